The remote typeahead settings are taken at face value even when they make no sense. A negative character limit, debounce, cache age or suggestion count goes straight into the resulting range, and so does a minimum query length above the maximum, which no query can satisfy. One mistyped flag can therefore break suggestions for everyone who receives it. A negative value should be treated as if that setting were absent, and contradictory length limits should give the built-in pair. Zero must keep working wherever it is accepted today, and sensible settings must load exactly as before.

parseConfig already protects itself against missing keys and, for the two time values, against values of the wrong type. It does not look at the numbers themselves. getInt supplies a default when min_characters, max_characters or max_suggestions is absent, and the Number checks on the debounce and cache age catch something like the string "250". Any number that gets past those checks is copied into QueryLengthRange, whatever its sign and however it relates to the other fields.

Take a sub-map with min_characters 10, max_characters 3 and debounce_timeout_millis -250. The present lines produce a range from 10 to 3 with a threshold of minus 250 milliseconds. No query length is both at least 10 and at most 3, so suggestions would silently stop, and a negative debounce has no meaning. A negative max_suggestions is probably worse, because a consumer that passes it to something like take would get an exception. I still have to check how the count is used, but the loader should not hand out such a value in any case.

The fix belongs here, because this is where untyped remote data becomes a typed range, and because the fallback values already live in this function. CachingTypeaheadRepository and SuggestionsFetcher both call loadConfigs, so validating in the consumers would mean repeating the same rules and defaults in each of them. Throwing on a bad value would be the wrong response too: the function already answers a missing key or a non-numeric time value with a default, and a bad number should get the same treatment.

I prefer falling back to the default over clamping to zero. If max_suggestions were clamped from -1 to 0, a typo would turn into a valid-looking setting that allows no suggestions, whereas the default of 5 keeps the feature usable. The fallback is per field, so one bad number does not discard the good ones next to it. With min_characters -2, max_characters 20 and max_suggestions -1, the present lines give -2, 20 and -1, while the new lines give 1, 20 and 5.

The length limits need one further step, because each can be fine alone and still contradict the other. Once negatives are replaced, I compare the two and use the default pair of 1 and 50 if the minimum is larger. Swapping them would be a guess at what the author meant, and keeping one of them would mean trusting it more than the other for no reason. The first example therefore ends up with 1 to 50 and 150 milliseconds. Equal limits are not a contradiction and stay as configured.

The comparison also covers a sub-map that sets only one limit. With min_characters 60 and no maximum, the present result is 60 to 50, and it becomes 1 to 50. With max_characters 0 and no minimum, the present result is 1 to 0, and that becomes 1 to 50 as well. Anyone who relies on that last form to switch suggestions off would notice the difference. A max_suggestions of 0 passes through untouched and states that intent more clearly.

Zero has to survive in every field. A cache age of zero seconds is a real setting, and an existing test builds a CachingTypeaheadRepository with exactly that value to get expiring entries. The sign check for the two time values runs after the conversion to Long, so 250.7 still gives 250 milliseconds, and -0.5 truncates to 0 and is kept as it is today. Both time values follow the same rule, so a single helper can replace the two inline Number checks.

Tests should pin a negative value for each of the five settings and check that valid neighbours keep their configured values. They should also cover an inverted pair, a pair with equal limits, and a lone minimum above 50. Finally, zero for the debounce, the cache age and the suggestion count should come through as zero, so that nobody later tightens the check to positive numbers only.

@@ -31,13 +31,20 @@
         )
     }
 
-    /** Parses the remote config entry for the given [key], falling back to defaults. */
+    /**
+     * Parses the remote config entry for the given [key], falling back to defaults.
+     *
+     * A negative number is treated like a missing one, so only that field falls back. If the
+     * minimum length is above the maximum, both lengths fall back together.
+     */
     private fun parseConfig(config: RemoteConfig, key: String): QueryLengthRange {
+        val defaultMinQueryLength = 1
+        val defaultMaxQueryLength = 50
         val defaultQueryThreshold = 150.toDuration(DurationUnit.MILLISECONDS)
         val defaultQueryCacheTimeout = 1.toDuration(DurationUnit.MINUTES)
         var queryLengthRange = QueryLengthRange(
-            minQueryLength = 1,
-            maxQueryLength = 50,
+            minQueryLength = defaultMinQueryLength,
+            maxQueryLength = defaultMaxQueryLength,
             queryThreshold = defaultQueryThreshold,
             maxNumberOfQueries = 5,
             maxCacheTimeout = defaultQueryCacheTimeout
@@ -51,24 +58,28 @@
         if (search != null) {
             val keyValueStoreNullable = RemoteConfig(search)
 
-            val minQueryLength = keyValueStoreNullable.getInt("min_characters", 1)
-            val maxQueryLength = keyValueStoreNullable.getInt("max_characters", 50)
+            val configuredMinLength = nonNegativeInt(keyValueStoreNullable, "min_characters", defaultMinQueryLength)
+            val configuredMaxLength = nonNegativeInt(keyValueStoreNullable, "max_characters", defaultMaxQueryLength)
+            // No query fits a minimum above the maximum, and nothing tells which of the two is
+            // wrong, so neither is used.
+            val lengthsInOrder = configuredMinLength <= configuredMaxLength
+            val minQueryLength = if (lengthsInOrder) configuredMinLength else defaultMinQueryLength
+            val maxQueryLength = if (lengthsInOrder) configuredMaxLength else defaultMaxQueryLength
             val defaultThresholdMillis = defaultQueryThreshold.inWholeMilliseconds
             // Any numeric type is accepted and converted to a Long, so 250.7 gives 250 ms, while a
-            // non-number such as the string "250" falls back to 150 ms.
-            val thresholdValue = search["debounce_timeout_millis"]
-            val queryThreshold = (
-                if (thresholdValue is Number) thresholdValue.toLong() else defaultThresholdMillis
-                ).toDuration(DurationUnit.MILLISECONDS)
+            // non-number such as the string "250" or a negative such as -250 falls back to 150 ms.
+            val queryThreshold = nonNegativeLong(search["debounce_timeout_millis"], defaultThresholdMillis)
+                .toDuration(DurationUnit.MILLISECONDS)
             val defaultCacheTimeoutSeconds = defaultQueryCacheTimeout.toLong(DurationUnit.SECONDS)
             // This value is in seconds, not milliseconds, so 30 gives a 30-second maximum age. For
             // the search range, the caching repository compares each entry's elapsed time against
             // this value.
-            val cacheTimeoutValue = search["memory_cache_expiration_timeout_seconds"]
-            val queryCacheTimeout = (
-                if (cacheTimeoutValue is Number) cacheTimeoutValue.toLong() else defaultCacheTimeoutSeconds
-                ).toDuration(DurationUnit.SECONDS)
-            val maxNumberOfQueries = keyValueStoreNullable.getInt("max_suggestions", 5)
+            // Zero is a valid maximum age and is kept.
+            val queryCacheTimeout = nonNegativeLong(
+                search["memory_cache_expiration_timeout_seconds"],
+                defaultCacheTimeoutSeconds
+            ).toDuration(DurationUnit.SECONDS)
+            val maxNumberOfQueries = nonNegativeInt(keyValueStoreNullable, "max_suggestions", 5)
 
             queryLengthRange = QueryLengthRange(
                 minQueryLength = minQueryLength,
@@ -80,4 +91,16 @@
         }
         return queryLengthRange
     }
+
+    /** Reads the int called [name], or [default] if it is missing or negative. */
+    private fun nonNegativeInt(config: RemoteConfig, name: String, default: Int): Int {
+        val value = config.getInt(name, default)
+        return if (value >= 0) value else default
+    }
+
+    /** Converts [value] to a Long, or returns [default] if it is not a number or is negative. */
+    private fun nonNegativeLong(value: Any?, default: Long): Long {
+        val number = if (value is Number) value.toLong() else default
+        return if (number >= 0) number else default
+    }
 }
